For people who use a screen reader, a blog card on the shelf is hard to understand. The whole card is clickable, but nothing in its code gives it a spoken description, says what activating it does, or marks it as a button. An empty card still presents itself as clickable. A bound card should be presented as one button described by the article title, with the read-more label as its action. A card without a title still needs a spoken description, and an empty card should offer no action. Appearance, ordinary taps and tracking must stay the same.

The holder's init block puts a debounced click listener on `binding.container`, and its comment says that the whole container takes the click, not only the text. That works well for touch. Nothing in the init block or in `bindItem` tells an accessibility service what this clickable container is, so the service has to infer it from the view tree.

`bindItem` stores the model, sets the image and assigns `binding.readMoreText.text`. The title therefore exists only as text on a child view, while the clickable element is its container. A screen reader usually builds a description for such a container by joining the text of its children. The result then depends on how the text view combines its text with `moreText`, which is probably a truncation with the label at the end. A title that is cut off on screen could be spoken cut off as well.

The click action has a similar gap. A listener makes the view clickable, but the standard click action has no label, so a reader can only offer a generic "activate" hint. The right words are already loaded: `R.string.action_read_more` is resolved in init and styled for the text view. I want that string to serve both purposes, so I keep it in a property, `readMoreLabel`, instead of a local variable. No new string resource or translation is needed.

I could set only `contentDescription` in `bindItem` and stop there. That fixes the spoken name but not the action label, the role or the empty state. I could also rewrite the visible text so that it reads better aloud, but that would change what sighted users see. An accessibility delegate on the container is the narrower tool, because it changes only the information given to accessibility services.

The delegate has to be attached at the right time. RecyclerView can install its own delegate on an item view when it binds a holder, and it keeps the delegate it finds there and forwards calls to it. If I attached mine on every bind, I could replace RecyclerView's delegate and lose the information it supplies about the item in the list. Attaching it once from init, before any bind, avoids that. Because the delegate is an inner class that reads `item` when it is queried, one instance stays correct while the holder is recycled.

For a bound item, the delegate first calls super, so the node keeps its standard content. It then reports `android.widget.Button` as the class name and registers a click action with `readMoreLabel`. The node compares actions by id, so this registration replaces the unlabelled click action and does not offer a second one. The action still runs through super, which leads to the view's normal click and so to the listener already installed on the container.

Take an item titled "Winter tyres" and suppose that the label resolves to "Read more". At present, binding it assigns "Winter tyres" to the text view, and this code gives the container no description and its click action no label. Under the new lines, the text view receives the same text, the container's `contentDescription` is "Winter tyres", the node is reported as a button, and its click action is labelled "Read more".

The second input worth checking is an item whose title is the empty string. Using that title directly would leave the container with an empty description, which is a poor result once its children are hidden from the reader. `describeCard` therefore falls back to `readMoreLabel` when the title is blank, so the description becomes "Read more" in this example. A title made only of spaces gets the same fallback. The visible text is still the raw title in both cases, because only the description uses the fallback.

`bindItem` also accepts null, and its comment promises that null clears the stored model, the image and the title. The description has to follow that contract, otherwise a cleared card would still announce the previous article. `describeCard` returns null for a null item, and that clears `contentDescription`. The comment on `bindItem` needs to mention the description too.

An empty card also should not advertise an action. The file's header says that `bindItem` must run before clicks can do anything, yet the container stays clickable as far as the view is concerned. With no item, the delegate marks the node as not clickable and removes the click action. A service may still hold a node from an earlier binding, so `performAccessibilityAction` returns false for a click on an empty card. The service then learns that nothing happened, where super could report a successful click. Ordinary touch does not pass through this path.

Once the container carries the full title, the image and the text view should not be separate stops for the reader. I set `importantForAccessibility` to no on the image, and to the value that also hides descendants on the text view, because that view may expose parts of its own such as the more label. This assumes that the card shows nothing else worth speaking. If the layout also has a date or a badge, that text would have to become part of the description, so the layout still needs to be checked for this.

Nothing changes for the code that creates these cards. `BlogCarouselDelegate` passes a tracker, a notifier and a listener, and `ShelfFragment` also constructs the delegate. I leave the constructor alone, so both compile as they are and get the accessible behaviour without opting in. The only difference they could notice is in what accessibility services read from the card, which includes UI tests that look up views by content description. The header comment should say that the card acts as one button for assistive technology, so that a later reader does not take the hidden children for a mistake.

A test should create a holder, bind an item and ask the container for its accessibility node. It should check the description, the button class name and the label of the click action, and it should confirm that only one action has the click id. Performing that action should reach the item click listener with the bound model, which shows that the accessible path and the touch path still meet.

Further cases should cover rebinding and clearing. Binding "Winter tyres" and then a second title must leave only the second title as the description. Binding a blank title must give the read-more label. Binding null must give a null description, a node that is not clickable, and false from a click request. It is also worth binding a holder through a real RecyclerView with accessibility switched on, because the order in which the two delegates are attached only matters there.

@@ -5,6 +5,8 @@
  * with the impression tracker. A click first sends a content action event and then hands the model
  * to the click listener. Impression data and ids are built from the stored item and the holder's
  * current adapter position, so bindItem must run before tracking or clicks can do anything.
+ * To assistive technology the card is a single button: bindItem describes it with the title, its
+ * click action carries the read-more label, and the image and text are not exposed on their own.
  */
 package app.blog
 
@@ -15,6 +17,7 @@
 import analytics.krakenString
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,7 +25,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.blog.tracking.BlogArticleImpression
@@ -104,11 +112,19 @@
          */
         private val trackingSection = ScreenName.BlogArticle
 
+        /**
+         * Shown in the card, spoken as the label of its click action, and used as the spoken
+         * description when an item has a blank title.
+         */
+        private val readMoreLabel =
+            binding.readMoreText.resources.getString(R.string.action_read_more)
+
         init {
-            val moreText = binding.readMoreText.resources.getString(R.string.action_read_more)
             // Built once in init because the label and its styling do not depend on the bound
             // item.
-            binding.readMoreText.moreText = createMoreText(moreText, binding.readMoreText.context)
+            binding.readMoreText.moreText =
+                createMoreText(readMoreLabel, binding.readMoreText.context)
+            setUpAccessibility()
             // The whole container takes the debounced click, not only the text.
             binding.container.setDebouncedClickListener {
                 onReadMoreClicked(it)
@@ -137,6 +153,67 @@
         private fun getItemIdOrEmpty(): String = item?.id.orEmpty()
 
         /**
+         * Makes the container the one element of this card that assistive technology stops at. The
+         * image and the text are hidden from it, because the container itself carries the title.
+         */
+        private fun setUpAccessibility() {
+            binding.blogImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.readMoreText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Attached once, before the first bind: RecyclerView may install its own delegate on
+            // bind and then forwards to the one it found. Attaching later could replace it.
+            ViewCompat.setAccessibilityDelegate(binding.container, CardAccessibilityDelegate())
+        }
+
+        /**
+         * Gives the full title, or the read-more label when the title is blank, so that a bound
+         * card is never silent. The result is null when there is no item.
+         */
+        private fun describeCard(item: ShelfBlogItemModel?): CharSequence? {
+            if (item == null) {
+                return null
+            }
+            return item.title.ifBlank { readMoreLabel }
+        }
+
+        /**
+         * Presents a bound card as a button with a labelled click action, and an empty card as a
+         * plain element without one. It reads the current item on every call, so a single instance
+         * serves all bindings of the holder.
+         */
+        private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    return
+                }
+                info.className = Button::class.java.name
+                // Has the id of the standard click action, so it replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        readMoreLabel
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may still hold a node from an earlier binding; report that the click
+                // on an empty card was not handled.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && item == null) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * Both spans cover the whole label, from 0 to its length, so a 9-character label is
          * coloured and bolded over 0 to 9; with exclusive-exclusive spans, text inserted at either
          * edge does not take the style.
@@ -166,12 +243,14 @@
             private set
 
         /**
-         * A null item is allowed and clears the stored model, the image and the title.
+         * A null item is allowed and clears the stored model, the image, the title and the spoken
+         * description.
          */
         fun bindItem(item: ShelfBlogItemModel?) {
             this.item = item
             binding.blogImage.setImageWithHardwareBitmaps(item?.image)
             binding.readMoreText.text = item?.title
+            binding.container.contentDescription = describeCard(item)
         }
 
         override val impressionView = itemView
